Numeric fields in this bean's table all look alike to generic code. An invoice total, a percentage, a date held as seven digits and an invoice number each carry the kind amount and the type BigDecimal, so code that walks the table cannot tell which to format as money and which as a date without its own list of names. Callers should be able to ask what the number in a given field stands for, and to get all fields of one such sort in table order. The existing table, its order, its entries and the current lookups must stay as they are.

The table describes every numeric field in one way. Each such entry is built with the tag amount, the type BigDecimal.class, a length, 0 and an empty text. That is enough to know the Java type of a value, but it says nothing about what the value means. FKTBEDRAG, FKTPERCENTAGEGREKENING, FKTDATUM and FKTFAKTUURNUMMER all go through the same constructor call with the same tag, although a screen or an export ought to treat those four quite differently.

The obvious shortcut is to infer the meaning from the length, and it almost works, which makes it dangerous. The money entries have 15 and the date entries have 7. But FKTHOOGSTEFAKTUURREGEL and FKTPERCENTAGEGREKENING are both amount, BigDecimal.class, 5, 0, and only the second is a percentage. In the same way FKTFAKTPERC2GREK has 5 and its two neighbours have 3, and nothing but the name tells a reader why. A caller that guesses from the length gets the highest invoice line number shown as a percentage.

Changing the tag itself, so that dates say date and percentages say something else, would be the shortest route. I reject it because generic code probably compares the tag with amount, and those comparisons would silently stop matching. The tag is part of what callers receive today, so I leave it alone and offer the finer distinction beside it.

I also do not want a second list of names kept apart from the table. Such a list drifts: somebody adds an entry, forgets the list, and the new field has no meaning attached. The better place to state the meaning is the entry itself. So each numeric entry is built through the constant that says what it is, for example AmountRole.DATE.field(FKTDATUM , 7), and that one call both records the role and creates the BeanFieldMeta. A numeric field added in this form cannot lack a role.

This has a useful side effect. The tag amount and BigDecimal.class are now written once, inside field, so for numeric entries the pairing that the table comment asks people to maintain by hand is no longer a matter of discipline. Text entries still spell out both parts, and the comment has to say so. I leave them in their present form because they have no role to record, and rewriting them would add nothing to this purpose.

Four roles are enough: MONEY, PERCENTAGE, DATE and NUMBER. The first three follow from names that contain Bedrag, Perc or Datum. NUMBER is deliberately the rest, covering invoice numbers, sequence numbers, terms, periods and counts. A name such as FKTAFWGREKRELBGVN does not tell me anything more precise, and with a length of 3 it is not shaped like the money or date entries, so the catch-all is the honest answer. Splitting NUMBER further would mean inventing distinctions that the table gives no support for.

An enum suits this better than more public string constants. The table comment promises one entry per constant above it, and string constants for roles would look like field names that have no entry. An enum also gives callers a closed set to switch over. It sits at the end of the class, after the existing lookups.

Where the lookup method goes matters more than it first appears. The class is Serializable, and its documentation speaks of deserialized instances. The comment on the new enum records that no serialVersionUID is declared, which means Java computes one from, among other things, the non-private methods. A new public method on the outer class would change that value and make instances serialized earlier unreadable. Methods on a nested type do not enter the computation, so AmountRole.of and the per-role array live on the enum. The role map is also kept there, private, so that the outer class gains neither a member nor a generated accessor.

That placement brings one initialization trap. The map is filled as a by-product of building the table, and the enum can be initialized on its own. If the first thing a program does is call AmountRole.of, the enum would load with an empty map and every answer would be null. The method therefore reads beanFieldMeta before consulting the map, and reading that static field forces the outer class to initialize and fill everything. The check has the same form as the guard in the existing lookup by name, but here it carries weight, so it needs a comment that stops someone from tidying it away.

The other direction is safe. While the outer class initializes, it calls into the enum, whose own initialization only creates its constants and an empty map and never touches the outer class. There is no cycle and so no lock-order problem. The map is written only while the table is being built, and any thread that asks afterwards has passed through class initialization first, so a plain HashMap is sufficient without further synchronization.

Taking two inputs through it, the entry for fktDatum today carries amount, BigDecimal.class and 7, and the entry for fktBedrag carries amount, BigDecimal.class and 15, with nothing that names one a date. Afterwards both entries hold exactly those values, while AmountRole.of("fktDatum") gives DATE and AmountRole.of("fktBedrag") gives MONEY. For the awkward pair of length 5, fktHoogsteFaktuurregel gives NUMBER and fktPercentageGRekening gives PERCENTAGE.

For names without a role the answer is null. That covers text fields such as fktValuta, names from another bean, a null argument, and a wrong spelling such as FKTDATUM, because the match is case-sensitive. This agrees with the existing lookup, which also returns null when nothing matches. I prefer it to an exception, since code that walks the whole table will ask about text fields as a matter of course.

For whole groups, each role can return its own entries. It walks the shared table, so the order is the declaration order, and it returns the same BeanFieldMeta objects in a fresh array. A caller may sort or overwrite that array without touching the table. DATE, for instance, yields the entries for FKTDATUM, FKTKOERSDATUM and FKTVERVALDATUM, in that order. The result is built on each call, which is a short scan and does not justify keeping further arrays around.

A test should pin three things. First, the table keeps its length, order and entry values, because callers must see no difference there. Second, the four roles together cover 21 entries, 6 for MONEY, 3 each for PERCENTAGE and DATE and 9 for NUMBER, with the length-5 pair checked by name. Third, AmountRole.of works when it is the first use of these types in a fresh JVM, since that is the case a later cleanup would break most easily and an ordinary test order would hide.

@@ -6,11 +6,19 @@
  * entry by its exact name string. The array is static, so all instances share one table and an
  * instance carries no state of its own. Nothing needs to be called first, because the table is
  * filled when the class initializes.
+ *
+ * The kind tag amount covers every numeric field, whether it holds money, a percentage, a date or
+ * a plain number. The nested AmountRole tells these apart, by field name or as a group, without
+ * changing anything in the entries themselves.
  */
 package nl.braravel.fak.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable adds no state to write here. The table is static, and Java serialization does not
@@ -116,14 +124,15 @@
 
   /**
    * Holds one entry per constant above, in the same order and with no name repeated, so a lookup
-   * by name can match at most one entry. Every entry tagged amount uses BigDecimal.class and every
-   * entry tagged text uses String.class; keep that pairing when adding a field. The fifth argument
-   * is 0 in every entry. Because the array is package-private, other classes in this package can
-   * also read or write it directly.
+   * by name can match at most one entry. Every entry tagged text uses String.class; keep that
+   * pairing when adding a text field. A numeric field is added through the AmountRole that says
+   * what its number stands for, which supplies the amount tag and BigDecimal.class and records the
+   * role. The fifth argument is 0 in every entry. Because the array is package-private, other
+   * classes in this package can also read or write it directly.
    */
   static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
       new BeanFieldMeta(FKTCONCEPTNUMMER , "text"  , String.class , 9  , 0 , "")
-    , new BeanFieldMeta(FKTHOOGSTEFAKTUURREGEL , "amount"  , BigDecimal.class , 5  , 0 , "")
+    , AmountRole.NUMBER.field(FKTHOOGSTEFAKTUURREGEL , 5)
     , new BeanFieldMeta(FKTBANKKODE , "text"  , String.class , 4  , 0 , "")
     , new BeanFieldMeta(FKTPRESTATIE , "text"  , String.class , 9  , 0 , "")
     , new BeanFieldMeta(FKTREFERENTIEOMSCHR , "text"  , String.class , 30  , 0 , "")
@@ -133,28 +142,28 @@
     , new BeanFieldMeta(FKTPOSTCODE , "text"  , String.class , 6  , 0 , "")
     , new BeanFieldMeta(STANDAARDSLUITTXTCODE , "text"  , String.class , 6  , 0 , "")
     , new BeanFieldMeta(FKTBANKKODEGREKENING , "text"  , String.class , 4  , 0 , "")
-    , new BeanFieldMeta(FKTBEDRAGGREKENING , "amount"  , BigDecimal.class , 15  , 0 , "")
-    , new BeanFieldMeta(FKTPERCENTAGEGREKENING , "amount"  , BigDecimal.class , 5  , 0 , "")
-    , new BeanFieldMeta(FKTBEDRAGGREKENINGINT , "amount"  , BigDecimal.class , 15  , 0 , "")
-    , new BeanFieldMeta(FKTFAKTUURNUMMER , "amount"  , BigDecimal.class , 9  , 0 , "")
-    , new BeanFieldMeta(FKTDATUM , "amount"  , BigDecimal.class , 7  , 0 , "")
-    , new BeanFieldMeta(FKTGOEDERENBEDRAG , "amount"  , BigDecimal.class , 15  , 0 , "")
-    , new BeanFieldMeta(FKTTOTAALFAKTUURBEDRAG , "amount"  , BigDecimal.class , 15  , 0 , "")
-    , new BeanFieldMeta(FKTFINMUTBEDRAG , "amount"  , BigDecimal.class , 15  , 0 , "")
-    , new BeanFieldMeta(FKTBEDRAG , "amount"  , BigDecimal.class , 15  , 0 , "")
+    , AmountRole.MONEY.field(FKTBEDRAGGREKENING , 15)
+    , AmountRole.PERCENTAGE.field(FKTPERCENTAGEGREKENING , 5)
+    , AmountRole.MONEY.field(FKTBEDRAGGREKENINGINT , 15)
+    , AmountRole.NUMBER.field(FKTFAKTUURNUMMER , 9)
+    , AmountRole.DATE.field(FKTDATUM , 7)
+    , AmountRole.MONEY.field(FKTGOEDERENBEDRAG , 15)
+    , AmountRole.MONEY.field(FKTTOTAALFAKTUURBEDRAG , 15)
+    , AmountRole.MONEY.field(FKTFINMUTBEDRAG , 15)
+    , AmountRole.MONEY.field(FKTBEDRAG , 15)
     , new BeanFieldMeta(FKTBEDRAGINCLBTWJN , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTBTWSOORT , "text"  , String.class , 1  , 0 , "")
-    , new BeanFieldMeta(FKTBETALINGSKORTPERCT , "amount"  , BigDecimal.class , 5  , 0 , "")
-    , new BeanFieldMeta(FKTKOERSDATUM , "amount"  , BigDecimal.class , 7  , 0 , "")
+    , AmountRole.PERCENTAGE.field(FKTBETALINGSKORTPERCT , 5)
+    , AmountRole.DATE.field(FKTKOERSDATUM , 7)
     , new BeanFieldMeta(FKTVALUTA , "text"  , String.class , 4  , 0 , "")
-    , new BeanFieldMeta(FKTKREDIETTERMIJN , "amount"  , BigDecimal.class , 3  , 0 , "")
+    , AmountRole.NUMBER.field(FKTKREDIETTERMIJN , 3)
     , new BeanFieldMeta(FKTTOEREKENINGFAKTKORT , "text"  , String.class , 6  , 0 , "")
     , new BeanFieldMeta(FKTSTAMKODE , "text"  , String.class , 2  , 0 , "")
     , new BeanFieldMeta(FKTDEBITEURNUMMER , "text"  , String.class , 9  , 0 , "")
     , new BeanFieldMeta(FKTAKTIVITEIT , "text"  , String.class , 9  , 0 , "")
     , new BeanFieldMeta(FKTKOSTENDRAGER , "text"  , String.class , 9  , 0 , "")
     , new BeanFieldMeta(FKTKOSTENPLAATS , "text"  , String.class , 9  , 0 , "")
-    , new BeanFieldMeta(FKTPERIODE , "amount"  , BigDecimal.class , 3  , 0 , "")
+    , AmountRole.NUMBER.field(FKTPERIODE , 3)
     , new BeanFieldMeta(PERIODEGROEPCODE , "text"  , String.class , 6  , 0 , "")
     , new BeanFieldMeta(FKTFAKTCONCPTAFGEDRUKT , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTBOEKJAAR , "text"  , String.class , 4  , 0 , "")
@@ -164,22 +173,22 @@
     , new BeanFieldMeta(FKTVERZAMELFAKTUURJN , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTTERMIJNFAKTUURJN , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTHISTORIEBEWARENJN , "text"  , String.class , 1  , 0 , "")
-    , new BeanFieldMeta(FKTAANTALBTWREGELS , "amount"  , BigDecimal.class , 3  , 0 , "")
+    , AmountRole.NUMBER.field(FKTAANTALBTWREGELS , 3)
     , new BeanFieldMeta(FKTREKENING , "text"  , String.class , 9  , 0 , "")
     , new BeanFieldMeta(FKTKOMBINATIEKODE , "text"  , String.class , 9  , 0 , "")
     , new BeanFieldMeta(FKTKORREKTIEKODEDC , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTBLOKKEERAUTOBET , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTBLOKKEERAANMANING , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTBLOKKERINGSKODE , "text"  , String.class , 4  , 0 , "")
-    , new BeanFieldMeta(FKTAFWRELBGVOLGNR , "amount"  , BigDecimal.class , 3  , 0 , "")
-    , new BeanFieldMeta(FKTFAKTPERC2GREK , "amount"  , BigDecimal.class , 5  , 0 , "")
-    , new BeanFieldMeta(FKTAFWGREKRELBGVN , "amount"  , BigDecimal.class , 3  , 0 , "")
+    , AmountRole.NUMBER.field(FKTAFWRELBGVOLGNR , 3)
+    , AmountRole.PERCENTAGE.field(FKTFAKTPERC2GREK , 5)
+    , AmountRole.NUMBER.field(FKTAFWGREKRELBGVN , 3)
     , new BeanFieldMeta(FKTTOERBETALINGSKORT , "text"  , String.class , 6  , 0 , "")
     , new BeanFieldMeta(FKTSTATISTIEKKODE3 , "text"  , String.class , 9  , 0 , "")
     , new BeanFieldMeta(FKTFACTUURCODE , "text"  , String.class , 5  , 0 , "")
     , new BeanFieldMeta(FKTELFACTAFDRUKKEN , "text"  , String.class , 1  , 0 , "")
-    , new BeanFieldMeta(FKTVERVALDATUM , "amount"  , BigDecimal.class , 7  , 0 , "")
-    , new BeanFieldMeta(FKTBURGERSERVICENR , "amount"  , BigDecimal.class , 9  , 0 , "")
+    , AmountRole.DATE.field(FKTVERVALDATUM , 7)
+    , AmountRole.NUMBER.field(FKTBURGERSERVICENR , 9)
     , new BeanFieldMeta(CMSPRSHOOFDPROJECT , "text"  , String.class , 14  , 0 , "")
     , new BeanFieldMeta(CMSPRSSUBPROJECT , "text"  , String.class , 14  , 0 , "")
     , new BeanFieldMeta(CMSPRSWERKSOORT , "text"  , String.class , 8  , 0 , "")
@@ -194,7 +203,7 @@
     , new BeanFieldMeta(FKTINDICATIEBIJLAGE , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(FKTREDECREDITEREN , "text"  , String.class , 3  , 0 , "")
     , new BeanFieldMeta(FKTMANDAATID , "text"  , String.class , 35  , 0 , "")
-    , new BeanFieldMeta(FKTBANKVOLGNRINCASSO , "amount"  , BigDecimal.class , 3  , 0 , "")
+    , AmountRole.NUMBER.field(FKTBANKVOLGNRINCASSO , 3)
     , new BeanFieldMeta(FKTPRENOTIFICATIE , "text"  , String.class , 1  , 0 , "")
     , new BeanFieldMeta(__UNNAMED_1 , "text"  , String.class , 28  , 0 , "")
     , new BeanFieldMeta(WP0001 , "text"  , String.class , 3  , 0 , "")
@@ -238,4 +247,69 @@
     // exception.
     return null;
   }
+
+  /**
+   * Says what the number in an amount entry stands for. The kind tag and the value type are the
+   * same for every amount entry, and the length does not settle it either: fktHoogsteFaktuurregel
+   * and fktPercentageGRekening both have length 5, yet only the second is a percentage. Text
+   * entries have no role.
+   *
+   * The lookups by role live here rather than on the outer class, because that class is
+   * Serializable without a declared serialVersionUID. A new public method there would change the
+   * computed value and make instances that were serialized earlier unreadable.
+   */
+  public enum AmountRole {
+    /** A sum of money, such as fktBedrag. */
+    MONEY,
+    /** A percentage, such as fktBetalingskortPerct. */
+    PERCENTAGE,
+    /** A calendar date held as a number, such as fktDatum. */
+    DATE,
+    /** Any other number, such as the identifying fktFaktuurnummer or the count fktAantalBTWRegels. */
+    NUMBER;
+
+    /**
+     * Maps a field name to its role. It is filled only while the outer class builds its table, so
+     * it is complete once that class has been initialized and does not change afterwards.
+     */
+    private static final Map<String, AmountRole> ROLES = new HashMap<String, AmountRole>();
+
+    /**
+     * Builds the table entry for one numeric field and records this role under its name. It is
+     * meant for the table above only; a call from elsewhere would record a role for a name that
+     * has no entry.
+     */
+    BeanFieldMeta field(String name, int length) {
+      ROLES.put(name, this);
+      return new BeanFieldMeta(name , "amount"  , BigDecimal.class , length  , 0 , "");
+    }
+
+    /**
+     * Returns the role of the field with exactly the given name. The result is null for a text
+     * field, for an unknown or differently spelled name, and for a null name.
+     */
+    public static AmountRole of(String name) {
+      // Reading the table is what initializes the outer class and so fills ROLES. Without it, a
+      // program whose first call is this one would find the map still empty.
+      if (beanFieldMeta == null || name == null ) {
+        return null;
+      }
+      return ROLES.get(name);
+    }
+
+    /**
+     * Returns the entries that have this role, in the declaration order of the table. The array is
+     * new on every call, so a caller may change it freely, but the entries in it are the shared
+     * ones.
+     */
+    public BeanFieldMeta[] getBeanFieldMeta() {
+      List<BeanFieldMeta> fields = new ArrayList<BeanFieldMeta>();
+      for ( int i = 0 ; i < beanFieldMeta.length ; i ++ ) {
+        if ( of( beanFieldMeta[i].getName() ) == this ) {
+          fields.add( beanFieldMeta[i] );
+        }
+      }
+      return fields.toArray( new BeanFieldMeta[fields.size()] );
+    }
+  }
 }
